The fight state knows when a Vorkath fight starts, but nothing notices when one ends or how it ended. Once Vorkath dies or the player leaves, the start tick just sits there and nothing records whether the fight was a kill or was abandoned. There is no duration, damage or special count for the fight, and no session totals. An overlay or the task logic cannot report kill times or kills per hour, and cannot tell that trips keep ending early. The state should keep these statistics from the game events it already receives, and a reset should clear them.

The class already follows a fight with the events it subscribes to. On every game tick it asks `findTarget(true)` for a live Vorkath. When that flips from none to one while `fighting` is false, it records `startTick` and clears `trackedCount` and `busy`. Then it stores `alive` in `fighting`. Special attacks are tracked on the same tick: the entry is cleared once its projectile leaves the client's list, and a new one is taken from `specialProjectileIds`. Hitsplats on Vorkath only move `lastHitTick`.

Only the start of a fight does anything. When `alive` turns false while `fighting` is true, the code simply assigns false. Nothing tells a kill apart from a fight left by teleporting out or by dying. `startTick` is kept, but nobody turns it into a duration. The state has no record of how much damage landed or how many specials Vorkath used. It also keeps no totals across trips. The fight start is the one transition the class detects, and the fight end is the matching moment it ignores.

I want to close that gap inside this class, because it already has every signal needed. A separate tracker would have to subscribe to the same three events and rebuild the same `fighting` edge. That is duplicated state that could drift apart from what the tasks act on.

The end of a fight is the `!alive && fighting` edge in `onGameTick`. I turn the existing `if` into an `if / else if`, and the new branch calls a private `finishFight(tick)`. At that edge it is still useful to look up Vorkath with `findTarget(false)`. If he is still there and `isDead()`, `alive` went false because he died, so the fight counts as a kill. If the lookup returns null, he vanished while alive, which means the player teleported, walked off or died, and the fight counts as abandoned. This relies on the dead NPC staying in the scene for at least the first tick in which `isDead()` is true. That is probably the case, because `findTarget(true)` already filters on exactly that flag. It should still be confirmed in game.

A kill updates `killCount`, `totalKillTicks` and `fastestKillTicks`. An abandoned fight only updates `abandonedCount`. Either kind sets `lastFightTicks`, `lastFightDamage` and `lastFightSpecials`, so a caller can see what the latest attempt looked like. An aborted fight is often the more interesting one to inspect. I keep `totalKillTicks` as a long with no getter and expose `getAverageKillTicks()`, which returns 0 when there are no kills. That avoids a division by zero, and a caller gets no raw sum it would have to divide itself.

Per-fight counters start at zero in the existing fight-start branch, next to `trackedCount`. `specialsThisFight` grows where a new special is first seen, but only while `fighting`. A projectile caught after Vorkath is gone should not leak into the next fight. `damageThisFight` grows in `onHitsplatApplied` by `event.getHitsplat().getAmount()`, again only while `fighting`. The killing blow's hitsplat probably arrives before the game tick on which `alive` turns false, so it still counts toward the fight it ended. I do not try to filter the hitsplats by their source. Vorkath is fought alone, and any splat on him counts as damage taken by him.

For the session rate I keep `sessionStartTick`, set on the first game tick after construction or a reset. It starts at -1 because a real tick count is never negative. `getKillsPerHour()` scales `killCount` by `ticksPerHour`, which is 6000 because a tick lasts 0.6 seconds. It divides by the ticks since the session began, so banking and walking count against the rate. That is the number a player actually cares about. If the tick count goes backwards, for instance after a relog, the elapsed time becomes non-positive and the method returns 0 instead of a negative or infinite rate. `getFightTicks()` gives the running length of the current fight and returns 0 outside one. `fighting` gets a Lombok `@Getter`, so `isFighting()` becomes available without another hand-written method.

`onGameTick` now reads `client.getTickCount()` once into a local `tick` and uses it for the start tick, for `finishFight` and for the new `ProjectileEntry`. The value is the same as before. It just avoids asking the client three times within one handler and makes it plain that all three refer to one tick.

`reset()` must clear everything new, including setting `sessionStartTick` back to -1. The plugin calls it, probably when the script starts or stops, and stale totals from an earlier run would make the rate meaningless. I do not add a separate reset for the statistics. Nothing asks for one, and a reset that leaves half the state behind would be confusing.

An example with the present code: the fight starts at tick 1000, and Vorkath is first seen dead at tick 1150. `startTick` stays 1000 and `fighting` becomes false, but nothing else is recorded. With the new lines the same ticks give `lastFightTicks` 150, `killCount` 1, `fastestKillTicks` 150 and `getAverageKillTicks()` 150. A second kill of 120 ticks makes `fastestKillTicks` 120 and the average 135. If the session began at tick 900 and it is now tick 1400, `getKillsPerHour()` returns 2 × 6000 / 500 = 24.

A second example is a fight that starts at tick 2000, after which the player teleports out at tick 2060 with Vorkath still alive. On that tick `findTarget(true)` and `findTarget(false)` both return null. `abandonedCount` goes to 1, `lastFightTicks` becomes 60, and neither `killCount` nor `fastestKillTicks` changes.

Existing callers see no difference. `findTarget`, `getVorkathHealth`, `getTarget`, `isIdle`, `shouldEatEarly`, `shouldWait`, `canLoot` and `getGearSetup` are untouched. `trackedCount` and `busy` are cleared at a fight start exactly as before, and the special attack entry is created and dropped under the same conditions. The class comment gets one more clause, because it would otherwise describe the class as fight state only.

Tests should pin down several cases. A dead Vorkath at the end edge counts a kill with the right duration, and a vanished one counts as abandoned. The fastest and average values follow several kills correctly. Hitsplats and specials outside a fight are ignored, the kills-per-hour figure is correct, and it is 0 before the first tick or with no elapsed time. `reset()` returns every counter to zero.

@@ -20,7 +20,8 @@
 import net.unethicalite.api.entities.Projectiles;
 
 /**
- * The fight's state, fed by the game events it subscribes to.
+ * The fight's state, fed by the game events it subscribes to, together with
+ * running statistics over the fights finished since the last reset.
  */
 @Singleton
 public class PluginContext {
@@ -29,6 +30,7 @@
     private static final int maxHealth = 750;
     private static final int attacksPerSpecial = 6;
     private static final int[] specialProjectileIds = {1481, 1483};
+    private static final int ticksPerHour = 6000;
 
     private final Client client;
     private final SquireVorkathConfig config;
@@ -51,7 +53,26 @@
     @Getter
     @Setter
     private int lastEatTick;
+    @Getter
     private boolean fighting;
+    @Getter
+    private int specialsThisFight;
+    @Getter
+    private int damageThisFight;
+    @Getter
+    private int killCount;
+    @Getter
+    private int abandonedCount;
+    @Getter
+    private int lastFightTicks;
+    @Getter
+    private int lastFightDamage;
+    @Getter
+    private int lastFightSpecials;
+    @Getter
+    private int fastestKillTicks;
+    private long totalKillTicks;
+    private int sessionStartTick = -1;
 
     @Inject
     public PluginContext(Client client, SquireVorkathConfig config) {
@@ -97,6 +118,34 @@
 
     public boolean canLoot() {
         return isNull(specialAttack);
+    }
+
+    // Ticks since the current fight began, or 0 outside a fight
+    public int getFightTicks() {
+        if (!fighting) {
+            return 0;
+        }
+        return client.getTickCount() - startTick;
+    }
+
+    // Mean length of the kills recorded since the last reset, in ticks
+    public int getAverageKillTicks() {
+        if (killCount == 0) {
+            return 0;
+        }
+        return (int) (totalKillTicks / killCount);
+    }
+
+    // Kills per hour over the whole session, counting time spent banking and walking
+    public int getKillsPerHour() {
+        if (sessionStartTick < 0) {
+            return 0;
+        }
+        int elapsed = client.getTickCount() - sessionStartTick;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((long) killCount * ticksPerHour / elapsed);
     }
 
     public BankLoadout.EquipmentSetup getGearSetup() {
@@ -113,15 +162,33 @@
         lastActionTick = 0;
         lastEatTick = 0;
         fighting = false;
+        specialsThisFight = 0;
+        damageThisFight = 0;
+        killCount = 0;
+        abandonedCount = 0;
+        lastFightTicks = 0;
+        lastFightDamage = 0;
+        lastFightSpecials = 0;
+        fastestKillTicks = 0;
+        totalKillTicks = 0;
+        sessionStartTick = -1;
     }
 
     @Subscribe
     public void onGameTick(GameTick event) {
+        int tick = client.getTickCount();
+        if (sessionStartTick < 0) {
+            sessionStartTick = tick;
+        }
         boolean alive = isNotNull(findTarget(true));
         if (alive && !fighting) {
-            startTick = client.getTickCount();
+            startTick = tick;
             trackedCount = 0;
+            specialsThisFight = 0;
+            damageThisFight = 0;
             busy = false;
+        } else if (!alive && fighting) {
+            finishFight(tick);
         }
         fighting = alive;
 
@@ -130,8 +197,11 @@
         }
         Projectile special = Projectiles.getNearest(specialProjectileIds);
         if (isNull(specialAttack) && isNotNull(special)) {
-            specialAttack = new ProjectileEntry(special, client.getTickCount(), special.getWorldLocation());
+            specialAttack = new ProjectileEntry(special, tick, special.getWorldLocation());
             trackedCount = 0;
+            if (fighting) {
+                specialsThisFight++;
+            }
         }
     }
 
@@ -147,6 +217,27 @@
     public void onHitsplatApplied(HitsplatApplied event) {
         if (isVorkath(event.getActor())) {
             lastHitTick = client.getTickCount();
+            if (fighting) {
+                damageThisFight += event.getHitsplat().getAmount();
+            }
+        }
+    }
+
+    // Vorkath still standing there but dead means a kill; gone while alive means
+    // the fight was left, by teleporting out or dying
+    private void finishFight(int tick) {
+        lastFightTicks = tick - startTick;
+        lastFightDamage = damageThisFight;
+        lastFightSpecials = specialsThisFight;
+        NPC vorkath = findTarget(false);
+        if (isNotNull(vorkath) && vorkath.isDead()) {
+            killCount++;
+            totalKillTicks += lastFightTicks;
+            if (fastestKillTicks == 0 || lastFightTicks < fastestKillTicks) {
+                fastestKillTicks = lastFightTicks;
+            }
+        } else {
+            abandonedCount++;
         }
     }
 
